The density and configuration filters for aapt2 only work when typed as a strict comma list. Users should also be able to separate items with spaces, semicolons or line breaks, and a filter holding only blanks or separators should count as empty, so a loosely typed list still works.

Both filter values come straight from the preferences, and the only check on their text is whether it is empty. Whatever the user typed is therefore probably handed to aapt2 as it stands. aapt2 takes these lists separated by commas, so a stray space or a semicolon becomes part of an item name, and the run probably fails or filters on the wrong thing. The comment above the checks also says that an enabled but blank filter is ignored, which holds for an empty string but not for one made of spaces.

I clean the value where it is read, before the emptiness check, so that one step covers both the separators and the blank case. Trimming the ends alone would leave the inner spaces in place, and rewriting the stored preference would change what the user sees in the settings. Both filters are the same kind of list, so one small private helper serves them both, in optimizing and encrypting mode alike. It splits on any run of commas, semicolons or whitespace, skips empty pieces and joins the rest with single commas.

Take a density value of "hdpi, xhdpi; xxhdpi". Today it keeps its spaces and semicolon; with the helper it becomes "hdpi,xhdpi,xxhdpi". A value of three spaces passes the non-empty check today, while afterwards it is reduced to an empty string and the filter is left out. A value already written as "en,ru" comes through unchanged, so settings that work now keep their meaning.

A leading separator makes the split yield an empty first piece, which is why empty pieces are skipped explicitly. Order and duplicates are kept, and item names are not checked, since judging them is aapt2's job. A test should pin down the mixed-separator case, a leading and a trailing comma, a value made only of separators, and a plain comma list that must stay identical.

@@ -107,10 +107,10 @@
                 cmd.add(CryptoUtils.decrypt(encodedArgs[i], key));
         }
 
-        String densityFilter = AppSettings.getPrefString(context, prefix + "aapt2_target_densities", "");
-        String localesFilter = AppSettings.getPrefString(context, prefix + "aapt2_configurations_include", "");
-        // Each filter is added only when its enable preference is on and its value is non-empty,
-        // so an enabled but blank filter is ignored.
+        String densityFilter = normalizeList(AppSettings.getPrefString(context, prefix + "aapt2_target_densities", ""));
+        String localesFilter = normalizeList(AppSettings.getPrefString(context, prefix + "aapt2_configurations_include", ""));
+        // Each filter is added only when its enable preference is on and its list has at least one
+        // item, so an enabled filter holding only blanks or separators is ignored.
         if (AppSettings.getPrefBoolean(context, prefix + "aapt2_densities_enable", false) 
 			&& !densityFilter.isEmpty()) {
             cmd.add(CryptoUtils.decrypt(encodedFlags[0], key));
@@ -149,6 +149,21 @@
 
         int exitCode = process.waitFor();
         return exitCode;
+    }
+
+    /**
+     * Turns a list separated by commas, semicolons or whitespace into one joined by single commas.
+     * A value without any item gives an empty string.
+     */
+    private static String normalizeList(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : value.split("[,;\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (item.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     private File makeOutputFile(File inputFile, String providedName) {
